If a list group is given an element of the wrong type, the failure comes partway through rendering. Earlier rows have already been emitted, and the JVM's bare cast message does not say which group kind or which position was at fault. A null element fails later with an unexplained NullPointerException. The whole list should be checked up front, and a bad element should be reported by group kind, index and expected type before any row is drawn.

Today each branch of invoke casts elements one at a time as it walks the list. Kind 0 does this in its for-each, kinds 1 to 3 in their while loops. If an element of the wrong class sits at index 3, rows 0 to 2 are fully composed first and then the cast throws. The class comment admits this. The exception carries only the JVM's generic text about two class names. It does not say which group kind was being rendered or where in the list the element was, and with four kinds sharing one class that is exactly what someone reading a crash needs. A null element casts without complaint and then fails on the first field read, such as entry.label, device.flagged or wifiItem.rssi, with no message at all.

I want one pass over items before anything is composed. It maps kind to the class that branch casts to: LatencyEntry for 0, NetworkDevice for 1, WifiItem for 2 and ScanEntry otherwise, matching the default branch. It throws on the first element that is null or not an instance. I keep the exception types people would already catch: ClassCastException for a wrong class and NullPointerException for a null. Only the message and the moment change. Checking in the constructor would be too early, since the constructor comment says invoke reads whatever the list holds at each call. Putting the check inside each of the four branches would repeat the same lines four times. So the call goes at the very top of invoke, and the mapping lives in one private helper next to it.

The message names the kind, the index and both class names. Take kind 2 with a WifiItem at index 0 and a String at index 1. Today the first row is emitted, with its outer column, row, details column, bar and a divider, because index 0 is below the last index 1. Then the cast fails with the JVM's text. Afterwards nothing is emitted, and the exception reads "ListGroupContent kind 2: item 1 is java.lang.String, expected scanner.WifiItem". For a null at index 0 in kind 0, the message becomes "ListGroupContent kind 0: item 0 is null, expected model.LatencyEntry" instead of an NPE from a field read.

There is one behaviour difference to own. The check now runs before the skip test, so a bad list throws even on a pass where the composer would have skipped the body. A valid list is unaffected, and a bad list was going to fail on the next real pass anyway. For kind 3, entryRow probably rejects a null entry too, so rejecting it here should not break a working caller. That still has to be checked. Well-typed lists, including a single WifiItem passed with kind 2, pass the check and render exactly as before. The class comment must change, because it promises a ClassCastException thrown after earlier rows.

A test should pin down four things: a mixed list throws ClassCastException with a message naming the kind and the index, a null element throws NullPointerException with its index, nothing is composed before either one, and a valid list of each kind still renders.

@@ -16,8 +16,9 @@
 
 /**
  * Each instance serves one group. kind picks the branch in invoke, and every element of items must
- * have the type that branch casts to, or a ClassCastException is thrown partway through the loop,
- * after earlier rows were already emitted.
+ * be non-null and have the type that branch casts to. invoke checks the whole list first, so a
+ * wrong element throws ClassCastException and a null one NullPointerException, each naming the kind
+ * and the index, before any row is emitted.
  */
 public final class ListGroupContent implements functions.Function3 {
     /**
@@ -40,8 +41,42 @@
         this.items = list;
     }
 
+    /**
+     * Checks every element of items against the type the branch for kind casts to, so a bad list
+     * fails before any row is emitted and the message names the kind, the index and the class found.
+     */
+    private void checkItemTypes() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = model.LatencyEntry.class;
+                break;
+            case 1:
+                expected = model.NetworkDevice.class;
+                break;
+            case 2:
+                expected = scanner.WifiItem.class;
+                break;
+            default:
+                expected = scanner.ScanEntry.class;
+                break;
+        }
+        int index = 0;
+        for (Object element : this.items) {
+            if (element == null) {
+                throw new NullPointerException("ListGroupContent kind " + this.kind + ": item " + index + " is null, expected " + expected.getName());
+            }
+            if (!expected.isInstance(element)) {
+                throw new ClassCastException("ListGroupContent kind " + this.kind + ": item " + index + " is " + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Validate the whole list up front so no rows are composed before a bad element is found.
+        checkItemTypes();
         // Shared weight helper, used by kinds 0 and 2 to let one child take the space its siblings
         // leave free.
         layout.RowWeights rowWeights = layout.RowWeights.INSTANCE;
